The Koin definitions for the banner feature are harder to read than they need to be. Every factory forwards a parameters object that nothing uses to a separate one-off function, and the type a definition is registered under appears only in that function's return type, away from the registration. Anyone checking what can be injected has to jump between the two, and a small change to a return type silently changes the binding. Each registration should state its bound type and construction in one place. Everything that resolves today must keep resolving the same way, with a new instance per lookup.

Each definition here is written in two halves. The registration half is a line such as factory { params -> createManager(params = params) }, and the construction half is a private Scope extension function further down that takes a ParametersHolder and returns the object. The same pairing covers the binder, the manager, the four use cases and the view model, so seven definitions need seven helpers.

The first problem is the ParametersHolder. Every factory lambda names it params and forwards it, and every helper declares it, but no helper body reads it. createTimer just returns WelsaVelBinderImpl(), createTimerUC just returns WelsaVelTimerUC(), and the others only call get(). A reader who sees the argument passed along so deliberately will assume that some definition depends on values supplied by the caller, and has to read all seven bodies to find out that none does.

The second problem matters more. Koin's factory takes its registration type from its reified type parameter, and here that parameter is inferred from the return type of the helper. So the fact that the manager is registered under Task2 and not under WelsaVelManager is decided by the signature of createManager, while the factory line says nothing about it. The existing comments on the binder and on createManager exist largely to explain this. If somebody narrows createManager to return WelsaVelManager, which looks like a harmless tidy-up, the file still compiles and the Task2 definition is gone.

I want the factory call itself to carry the binding, so I write the type argument explicitly and construct the object inside the lambda. The manager becomes factory<Task2> { WelsaVelManager(get<WelsaVelRepository2>()) }. The interface and the implementation then sit on one line, and the compiler still checks that the implementation conforms to the interface.

The type argument is essential once the helpers go. If I only inlined the bodies and wrote factory { WelsaVelBinderImpl() }, the inferred type would be WelsaVelBinderImpl, and a request for WelsaVelBinder would find no definition from this module. The same trap applies to the manager and all four use cases, because each helper returns something wider than the class it constructs. The view model is the exception, since createViewModel already returns WelsaVelVM itself, but I name the type there too so that all seven registrations read alike.

A smaller alternative is to drop the params argument and keep the helpers. That removes the noise but leaves the bound type hidden in a return type, which is the more serious half of the problem. Koin's constructor-reference style is another option, but it does not suit GetWelsaVelUC, whose first argument is looked up with named("app.features.not.logged.module"). One definition would then need a different form from the rest, and the interface bindings would still have to be spelled out separately. Plain lambdas with a type argument handle every case the same way.

Take a lookup of Task2 as an example. Under the present lines the factory runs createManager, which resolves WelsaVelRepository2 and returns a WelsaVelManager typed as Task2. Under the new lines the lambda resolves the same repository and builds the same class, and the definition is again keyed by Task2. A lookup of WelsaVelManager finds nothing in this module before or after, which is what the comment warns about, so I keep that warning next to the factory.

For a lookup of BannerInfoUseCase, both forms build a GetWelsaVelUC from four dependencies in the same order: the one behind the named qualifier, then WelsaVelRepository2, StringResolver and BannerStreamUseCase. The last of these comes from the factory that builds ObserveWelsaVelShownUC, so that nested lookup also produces a new object each time, as it does today. I leave the qualified get() without a type argument, because the constructor parameter fixes its type in the lambda exactly as it does in the helper.

The view model needs the most care, because its five get() calls have no explicit types at all. They are inferred from the constructor parameters of WelsaVelVM, and that inference depends only on the constructor call, so moving the call into the factory lambda does not affect it. The secondary binding to IWelsaVelVM stays chained onto the factory result, so a request for either WelsaVelVM or IWelsaVelVM reaches the same definition. I also keep the note that each of the five types needs exactly one definition, since that constraint is not obvious from a row of bare get() calls.

A caller might still pass parameters when it asks for one of these types. Today they reach the lambda as params, travel to the helper and are ignored. In the new form the lambda still receives the holder, as the implicit it, and ignores it as well. Nothing about the accepted lookups changes. If a definition ever does need a runtime value, that one lambda can name its parameter, and the name will then mean something.

Scope is the other thing to check. The helpers are extensions on Scope, which is why get() works inside them. The definition lambda passed to factory also has a Scope as its receiver, so the same get() calls resolve against the scope performing the lookup. The surrounding define functions are extensions on KoinModule, but the lambda's own receiver is the nearer one. With the helpers gone, the imports of ParametersHolder and Scope have no remaining use and go too, while named stays because the qualifier still needs it.

The helpers are all private, so no other file can be calling them. The comments need attention, though. The one on the use cases refers to createObserveShownUC by name and to an interface return type, and the one on the binder speaks of the WelsaVelBinder return type. Both would become false, so I reword them around the type argument, and I add a sentence to the header stating that convention for whoever adds the next definition.

A useful test loads the modules into a Koin application together with stubs for WelsaVelRepository2, StringResolver, the qualified dependency and anything else the view model constructor turns out to need. It should resolve WelsaVelBinder, Task2, the four use case interfaces, WelsaVelVM and IWelsaVelVM, and check the concrete class of each. It should also ask for one type twice and assert that the two instances differ, which pins the factory behaviour. Finally, asserting that WelsaVelBinderImpl cannot be resolved directly would guard against a type argument being dropped later, because the inferred registration would then make that lookup succeed.

@@ -4,6 +4,7 @@
  * builds a new instance. The view model's constructor arguments are resolved by type from these
  * modules, and the use cases and manager in turn pull the WelsaVel repository, a string resolver
  * and a qualified dependency from whatever other modules are loaded.
+ * Each factory call names, as its type argument, the type the definition is registered under.
  */
 package app.welsavel.di
 
@@ -26,9 +27,7 @@
 import oneapp.usecases.welsavel.GetWelsaVelUC
 import oneapp.usecases.welsavel.ObserveWelsaVelShownUC
 import oneapp.usecases.welsavel.SetWelsaVelShownUC
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 
 private val viewModelModule = module { defineViewModelModule() }
 private val timerModule = module { defineTimerModule() }
@@ -48,84 +47,38 @@
     )
 
 private fun KoinModule.defineTimerModule() {
-    // A new WelsaVelBinderImpl is built per request, registered under the WelsaVelBinder return
-    // type.
-    factory { params -> createTimer(params = params) }
-}
-
-private fun Scope.createTimer(params: ParametersHolder): WelsaVelBinder {
-    return WelsaVelBinderImpl()
+    // A new WelsaVelBinderImpl is built per request, registered under WelsaVelBinder.
+    factory<WelsaVelBinder> { WelsaVelBinderImpl() }
 }
 
 private fun KoinModule.defineManagerModule() {
-    factory { params -> createManager(params = params) }
-}
-
-/**
- * Registered under Task2, so callers must ask for Task2, not WelsaVelManager.
- */
-private fun Scope.createManager(params: ParametersHolder): Task2 {
-    // No module here defines WelsaVelRepository2, so another loaded module must provide it or this
-    // get fails at resolution time.
-    return WelsaVelManager(
-        get<WelsaVelRepository2>()
-    )
+    // Registered under Task2, so callers must ask for Task2, not WelsaVelManager. No module here
+    // defines WelsaVelRepository2, so another loaded module must provide it or this get fails at
+    // resolution time.
+    factory<Task2> { WelsaVelManager(get<WelsaVelRepository2>()) }
 }
 
 private fun KoinModule.defineUseCaseModule() {
-    // Each use case is registered under its interface return type; the first needs
-    // BannerStreamUseCase, which the factory for createObserveShownUC below supplies.
-    factory { params -> createGetBannerUC(params = params) }
-    factory { params -> createTimerUC(params = params) }
-    factory { params -> createObserveShownUC(params = params) }
-    factory { params -> createSetShownUC(params = params) }
-}
-
-/**
- * The first dependency is looked up by the named qualifier, not by type alone.
- */
-private fun Scope.createGetBannerUC(params: ParametersHolder): BannerInfoUseCase {
-    // The other three arguments are resolved by type alone.
-    return GetWelsaVelUC(
-        get(named("app.features.not.logged.module")),
-        get<WelsaVelRepository2>(),
-        get<StringResolver>(),
-        get<BannerStreamUseCase>()
-    )
-}
-
-private fun Scope.createTimerUC(params: ParametersHolder): TimedBannerUseCase {
-    return WelsaVelTimerUC()
-}
-
-private fun Scope.createObserveShownUC(params: ParametersHolder): BannerStreamUseCase {
-    return ObserveWelsaVelShownUC(
-        get<WelsaVelRepository2>()
-    )
-}
-
-private fun Scope.createSetShownUC(params: ParametersHolder): WelsaVelUseCase {
-    return SetWelsaVelShownUC(
-        get<WelsaVelRepository2>()
-    )
+    // Each use case is registered under the interface given as the type argument; the first needs
+    // BannerStreamUseCase, which the ObserveWelsaVelShownUC factory below supplies.
+    factory<BannerInfoUseCase> {
+        // The first dependency is looked up by the named qualifier; the other three by type alone.
+        GetWelsaVelUC(
+            get(named("app.features.not.logged.module")),
+            get<WelsaVelRepository2>(),
+            get<StringResolver>(),
+            get<BannerStreamUseCase>()
+        )
+    }
+    factory<TimedBannerUseCase> { WelsaVelTimerUC() }
+    factory<BannerStreamUseCase> { ObserveWelsaVelShownUC(get<WelsaVelRepository2>()) }
+    factory<WelsaVelUseCase> { SetWelsaVelShownUC(get<WelsaVelRepository2>()) }
 }
 
 private fun KoinModule.defineViewModelModule() {
     // Also bound to IWelsaVelVM so it can be injected through the interface.
-    factory { params -> createViewModel(params = params) }
+    // Each get() takes its type from the matching WelsaVelVM constructor parameter, so every one of
+    // those five types must have exactly one definition among the loaded modules.
+    factory<WelsaVelVM> { WelsaVelVM(get(), get(), get(), get(), get()) }
         .bind(IWelsaVelVM::class)
 }
-
-/**
- * Each get() takes its type from the matching WelsaVelVM constructor parameter, so every one of
- * those five types must have exactly one definition among the loaded modules.
- */
-private fun Scope.createViewModel(params: ParametersHolder): WelsaVelVM {
-    return WelsaVelVM(
-        get(),
-        get(),
-        get(),
-        get(),
-        get()
-    )
-}
